When someone types a comment and the input closes before it is sent, the bar that opens the input still shows its usual label, so nothing tells them an unsent comment is waiting. Let that bar show the unsent text, on one line, and go back to its label when there is no draft. A posted comment must not remain in the input as a draft.

The input field commentEdit and the label commentTextView are two separate views, and nothing in initViews connects them. Once the input bar goes away, which the scroll listener registered just above the avatar code probably causes, any half-written comment goes out of sight with it and the label reads as if nothing had been typed. The fragment serves the comic, ebook, album, book and play screens, so a reader can lose track of a draft in all of them.

The simplest source of truth is the text of commentEdit itself. I attach a TextWatcher to it in initViews and let afterTextChanged set the label. The other way would be to copy the text over at each moment the input closes, but there are several such moments, and a new one would easily be forgotten. Following the text also covers the case where the platform restores the field after the view is rebuilt, provided that happens after initViews, which is probably so. I read the label's own text before attaching the watcher, so no wording is repeated in code and whatever the layout sets comes back when the draft is gone.

Suppose a reader types "Great chapter", starts a second line with "but slow", and then scrolls. Under the present lines the label keeps its layout text. With the watcher it shows "Great chapter", because the label is limited to one line, with an ellipsis for a line that is too long. That limit applies to the normal label as well, which should be harmless for a short prompt but deserves a look on a narrow screen. If the reader types only three spaces, the trimmed text is empty and the normal label stays, since a blank bar would be worse than no hint. Trimming affects only what the label shows; the field keeps exactly what was typed.

Posting needs care too. onPostCommentSuccess calls KeyboardUtils.hideInput, shows the toast and reloads, but never clears the field itself. The helper may do that, which I still have to check. If it does not, a posted "Nice read" would stay in commentEdit and now appear in the bar as though it were unsent. So I empty the field explicitly on success, which in turn makes the watcher restore the label, and which does no harm if the field is already empty. The cost is that anything typed between sending and the success callback is cleared as well. I accept that, because the input is being closed at that point anyway.

A test should pin down that typing changes the label, that deleting everything or leaving only whitespace restores the original text, and that a successful post leaves the field empty and the label back to normal. commentTextView is public, so I also want to check that no host screen writes its own text to it, because the next keystroke would overwrite that.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -143,6 +146,9 @@
     // after the post.
     KeyboardUtils.hideInput(activity, commentLayout, commentEdit);
 
+    // The text is posted now, so it must not stay behind as an unsent draft.
+    commentEdit.setText("");
+
     Toast.makeText(activity, R.string.label_comment_success, Toast.LENGTH_SHORT).show();
     loadComments();
   }
@@ -312,6 +318,25 @@
     });
     commentRecycler.addOnScrollListener(createRecyclerScrollListener());
 
+    // The bar that opens the input shows the unsent draft on one line, so the draft can still be
+    // seen while the input is closed. Without a draft it shows the label set by the layout.
+    final CharSequence commentLabel = commentTextView.getText();
+    commentTextView.setMaxLines(1);
+    commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+    commentEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Trimmed for display only: a draft of nothing but whitespace would leave the bar blank.
+        String draft = s.toString().trim();
+        commentTextView.setText(draft.isEmpty() ? commentLabel : draft);
+      }
+    });
+
     // The avatar beside the input is filled only when a login is present; otherwise it keeps what
     // the layout sets.
     LoginTo loginTo=MyApplication.currentLoginTo();
